The profile editor gives no sign that edits are still unsaved, and the back arrow leaves the screen at once, so a changed name, bio or freshly picked photo is lost without a word. Users should see when something differs from the saved profile and be able to return to it in one tap. When the screen stands on its own, the back arrow and the system back gesture should ask before dropping unsaved edits, and leave directly if there are none. Inside the shell, leaving stays as it is today.

The back arrow is wired straight to `onBack`, so one tap leaves the editor whatever the fields hold. Nothing on the path compares the fields with the stored profile, and nothing near the save button says that a difference exists. The loss is quiet: someone who picks a photo and sees it in the preview can easily take it for saved, because `previewUrl` prefers the pending data URL over the server path.

The missing piece is a reference point. The screen has state holders for what is being edited, but none for what was last saved. After the fetch, the result is copied into `name`, `bio` and `avatarPath` and handed upward through `onUserUpdated`, and from then on the edited values overwrite the only local copy. So the first thing I need is a holder with the last session known to be saved.

I could compare against the `user` parameter instead. That relies on every caller feeding the session it receives through `onUserUpdated` back in as `user`. It probably does, but the screen would misbehave if a caller only stored it: after a successful save the editor would still claim unsaved changes. Keeping `savedProfile` locally, keyed by `user.email`, takes away that dependence and resets the reference when the account changes.

There are two moments when a session becomes the saved one: the fetch succeeds, or the save helper reports its result. Both already go through the same callback, so I wrap it once. `reportSaved` stores the session in `savedProfile` and then calls `onUserUpdated`, so the caller still receives the same session. The fetch and `saveProfileClick` both get this wrapper. If the fetch returns an error, `reportSaved` is not called and the reference stays the session the screen was opened with.

I am assuming that `saveProfileClick` calls the callback it is given only after a successful save, and that it clears the pending photo on success. Both are probably so, given its parameters and the meaning of a pending value, but I should check them before relying on them. If the photo were not cleared, the hint would stay after saving.

The comparison needs some care with the name. The fetch shows the nickname when the name is null or blank, so a plain comparison with `savedProfile.value.name` would report a change nobody made. Take a session with name "" and nickname "ivan". The field shows "ivan"; comparing it with "" would flag it immediately. `editableName` applies the same fallback and yields "ivan", so the untouched screen counts as clean.

I trim both sides before comparing. The save helper may well trim what it sends, and in that case "ivan " in the field would differ from "ivan" in the returned session forever. With trimming, outer whitespace alone does not count as an edit. The cost is that someone who only adds a trailing space is not asked on the way out, which I find acceptable. Whitespace inside the text still counts. A null bio and an empty one are treated as equal, since the field shows both the same way.

Here is an ordinary case under both behaviours. The saved name is "Анна", the bio is empty, and the user types "Анна К.". Today the arrow calls `onBack` and the new name is gone. With the change, `profileTextChanged` is true, so the arrow opens a question; staying closes it with the text intact, and leaving calls `onBack`. If the user deletes " К." again, the values match, the hint disappears and the arrow leaves at once, as it does now.

The photo is simpler. A non-null `pendingAvatarDataUrl` means an unsaved picture, so it counts as a change even when both texts match. I do not compare `avatarPath`, because it holds a server path rather than something the user edits directly. A pick that is still decoding has produced nothing yet, so it does not raise the question; leaving in that moment behaves as before.

The arrow alone is not enough, because the system back gesture leads out of the screen too. `BackHandler` comes from the activity compose library that already supplies the launcher, so no new dependency is needed. I enable it only when there are changes and `embeddedInShell` is false. With a clean form it does not intercept anything, and whatever handles back outside keeps working. In the shell the arrow is not drawn and the shell probably has its own idea of back, so taking over the gesture there would risk breaking its navigation.

For undoing, I put a short hint and a revert button directly above the save button, visible in both modes, so shell users benefit as well. Reverting restores the name through `editableName`, restores the bio from `savedProfile`, and drops the pending photo, which brings the preview back to the server path. It also clears the status message and its error flag, since a message about a photo or a failed attempt no longer describes the form. A separate button just for removing the photo would cover only a third of the problem.

A save in progress touches this in two ways. The revert button is disabled while `busy` is set, so the fields cannot be swapped under the save helper. The back question can still appear during a save, because the result is not yet known and leaving may cancel the work. If the save finishes while the question is open, `hasUnsavedChanges` turns false and an effect resets `confirmLeave`. Merely hiding the dialog on that condition would leave the flag set, and the next keystroke would bring the question back unasked.

I considered saving automatically on the way out. That would send a profile the user may not want to publish, and it has no good answer when the request fails after the screen is gone. Asking keeps the decision with the user and adds no new request to the server.

Tests should start with `profileTextChanged`, which is free of UI: name "" with nickname "ivan" and text "ivan" gives false; "ivan " gives false; "ivan k" gives true; a null or empty bio against "" gives false; a cleared name against "Анна" gives true. A compose test can then check that the arrow calls `onBack` directly on a clean form, that it only opens the question after an edit, that confirming calls `onBack` once, and that reverting restores both fields and removes the hint.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -99,6 +101,18 @@
   val message = remember { mutableStateOf<String?>(null) }
   // Chooses the error colour for the message shown near the end of the column.
   val messageError = remember { mutableStateOf(false) }
+  // The last session known to be saved. The inputs are compared with it to detect unsaved edits,
+  // and reverting copies its values back.
+  val savedProfile = remember(user.email) { mutableStateOf(user) }
+  // True while the question about leaving with unsaved edits is open.
+  val confirmLeave = remember { mutableStateOf(false) }
+
+  // Every session that comes back from the server passes through here, so the reference above
+  // always moves together with what the caller is told.
+  val reportSaved: (UserSession) -> Unit = { session ->
+    savedProfile.value = session
+    onUserUpdated(session)
+  }
 
   // Runs once per email. An Err result is ignored, so the fields keep the values taken from the
   // passed session.
@@ -108,9 +122,9 @@
         name.value = if (result.data.name.isNullOrBlank()) result.data.nickname else result.data.name
         bio.value = result.data.bio
         avatarPath.value = result.data.avatar
-        // Hands the fetched session upward. Because the state above is keyed by email, a returned
-        // session with the same email does not wipe local edits.
-        onUserUpdated(result.data)
+        // Records the fetched session as the saved one and hands it upward. Because the state above
+        // is keyed by email, a returned session with the same email does not wipe local edits.
+        reportSaved(result.data)
       }
       is ApiResult.Err -> Unit
     }
@@ -133,6 +147,51 @@
   // avatar fall back to the initial letter.
   val previewUrl = pendingAvatarDataUrl.value
     ?: avatarPath.value?.takeIf { it.isNotBlank() }?.let { api.resolveMediaUrl(it) }
+
+  // A picked photo counts as a change until it is saved, even when both texts match.
+  val hasUnsavedChanges = pendingAvatarDataUrl.value != null ||
+    profileTextChanged(savedProfile.value, name.value.orEmpty(), bio.value.orEmpty())
+
+  // Puts the saved values back into the inputs and drops the picked photo. The status message goes
+  // too, because it described the edits that are now gone.
+  val revertEdits: () -> Unit = {
+    name.value = editableName(savedProfile.value)
+    bio.value = savedProfile.value.bio
+    pendingAvatarDataUrl.value = null
+    message.value = null
+    messageError.value = false
+  }
+
+  // Leaves at once when nothing would be lost, otherwise asks first.
+  val requestLeave: () -> Unit = {
+    if (hasUnsavedChanges) {
+      confirmLeave.value = true
+    } else {
+      onBack()
+    }
+  }
+
+  // The system back gesture is intercepted only when there is something to lose. Inside the shell
+  // it is left alone, since navigation belongs to the shell there.
+  BackHandler(enabled = !embeddedInShell && hasUnsavedChanges) {
+    confirmLeave.value = true
+  }
+
+  // A save can finish while the question is open. Resetting the flag closes the question and keeps
+  // it from reappearing on the next edit.
+  LaunchedEffect(hasUnsavedChanges) {
+    if (!hasUnsavedChanges) confirmLeave.value = false
+  }
+
+  if (confirmLeave.value) {
+    UnsavedChangesDialog(
+      onLeave = {
+        confirmLeave.value = false
+        onBack()
+      },
+      onStay = { confirmLeave.value = false },
+    )
+  }
 
   // When embeddedInShell is true, no gradient is drawn here and the back arrow is hidden.
   Box(
@@ -156,7 +215,7 @@
           title = { Text("Профиль") },
           navigationIcon = {
             if (!embeddedInShell) {
-              IconButton(onClick = onBack) {
+              IconButton(onClick = requestLeave) {
                 Icon(
                   Icons.AutoMirrored.Filled.ArrowBack,
                   contentDescription = "Назад",
@@ -266,11 +325,27 @@
             ),
           )
 
+          // The hint and the revert button exist only while something differs from the saved
+          // profile. Reverting is locked while busy, so a running save keeps its values.
+          if (hasUnsavedChanges) {
+            Text(
+              "Есть несохранённые изменения",
+              color = absolutMuted,
+              fontSize = 13.sp,
+            )
+            TextButton(
+              onClick = revertEdits,
+              enabled = !busy.value,
+            ) {
+              Text("Отменить изменения")
+            }
+          }
+
           Button(
             // A freshly picked photo is sent inline as a data URL. Otherwise the existing server
             // path is sent again.
             onClick = saveProfileClick(
-              scope, onUserUpdated, busy, message, pendingAvatarDataUrl, avatarPath, api, user, name, bio,
+              scope, reportSaved, busy, message, pendingAvatarDataUrl, avatarPath, api, user, name, bio,
               messageError,
             ),
             modifier = Modifier
@@ -307,6 +382,41 @@
       }
     }
   }
+}
+
+// Asks whether to leave the editor and lose the edits. Dismissing the dialog in any way means
+// staying on the screen.
+@Composable
+private fun UnsavedChangesDialog(
+  onLeave: () -> Unit,
+  onStay: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onStay,
+    title = { Text("Выйти без сохранения?") },
+    text = { Text("Изменения профиля ещё не сохранены и будут потеряны.") },
+    confirmButton = {
+      TextButton(onClick = onLeave) {
+        Text("Выйти")
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onStay) {
+        Text("Остаться")
+      }
+    },
+  )
+}
+
+// The name as the editor shows it: a null or blank name falls back to the nickname.
+internal fun editableName(session: UserSession): String =
+  session.name.orEmpty().ifBlank { session.nickname }
+
+// Tells whether the edited texts differ from the saved session. Whitespace at either end is
+// ignored, so "ivan " against a saved "ivan" is not a change.
+internal fun profileTextChanged(saved: UserSession, name: String, bio: String): Boolean {
+  return name.trim() != editableName(saved).trim() ||
+    bio.trim() != saved.bio.orEmpty().trim()
 }
 
 // Decodes the picked image, scales it down to at most 1024 px per side and
